A client's gender is documented as never being null: it starts as NONE so that a client with no gender still reports a value. That promise breaks easily. Calling setGender(null), or receiving JSON with an explicit "gender": null, stores null. A Java-deserialized instance whose stream carries no gender value also ends up with null. Code that compares clients calls getGender().equals(...) and then fails with a NullPointerException. A missing or null gender should read as NONE on every path into the DTO. The JSON and serialized formats must stay as they are.

The gender field of the client DTO is declared with an initializer of Gender.NONE. The comment above it says this is so that a client with no gender set still reports a value. That holds only for an instance built with the no-argument constructor whose gender is never touched afterwards. setGender assigns whatever it is given, so passing null overwrites the default. Nothing in the class puts NONE back.

The caller that depends on the documented contract is the client comparison code. It compares genders with client1.getGender().equals(client2.getGender()) and does no null check of its own, since the field is meant never to be null. Take a client built and then given setGender(null): getGender() returns null, and the comparison throws a NullPointerException. If only the second client has null, equals simply returns false. The outcome then depends on argument order, which is a second sign that null was never meant to be a legal value here.

JSON reaches the same state. Jackson binds the gender property through setGender, because a setter takes precedence over the field when deserializing. A document without a gender key never calls the setter, so the NONE default survives. A document that says "gender": null makes Jackson call setGender(null), and the DTO ends up holding null. The same happens for an empty string if the mapper is configured to treat empty strings as null for enums. So the absent key and the explicit null, which a sender would reasonably treat as meaning the same thing, produce different objects today.

Java serialization is the third path. The class implements Serializable. When an instance is read back, ObjectInputStream fills the fields from the stream and does not run the field initializer of this class. It also never calls setGender. A stream whose gender value is null therefore produces a null gender. So does a stream that carries no gender field at all, which default field matching allows because the serialVersionUID is fixed. The documented default is bypassed on that path as well.

The cause is therefore not one caller misbehaving. The class states an invariant and enforces it only through an initializer, which two of the three ways an instance gets its state can skip. The fix belongs in this class, because the invariant is part of what the DTO promises. Patching the comparison code would leave every other reader of getGender exposed, for example the validation and utility code that probably reads the gender as well.

I want the field itself to always hold a non-null value, rather than only the getter translating null on the way out. A getter-only fix would be one line. But the field would still hold null, and the Java-serialized form of such an instance would keep carrying null. Anything that reads the field reflectively, which mapping utilities commonly do, would probably still see it. Normalizing where the value comes in keeps getGender a plain accessor and keeps the stored state consistent with what it reports.

There are two entry points to cover. setGender gets the normalization directly, which handles both Java callers and Jackson, since Jackson goes through that setter. For Java deserialization I add a private readObject that calls in.defaultReadObject() and then replaces a null gender with NONE. Adding readObject does not change the serialized form: the stream layout is still the default one, and serialVersionUID stays as it is. Streams written before and after the change remain mutually readable. Both places share one small private static helper that returns its argument, or NONE when the argument is null, so the rule is stated once.

I considered annotating the setter with Jackson's null-skipping setting instead. That only covers JSON. It does nothing for setGender(null) from Java code or for ObjectInputStream, and it ties the fix to a particular Jackson feature level for no gain. Normalizing inside the setter makes JSON behave correctly as a side effect, because Jackson already calls it. I also considered throwing on null in setGender. That would turn an explicit "gender": null in incoming JSON into a failed request, which is harsher than the existing behaviour for an absent key. It would also contradict the class's own idea that "no gender" is represented by NONE.

Here are the concrete before and after values. For new ClientDto() followed by setGender(null): today getGender() returns null; afterwards it returns Gender.NONE. For a JSON body {"name":"x","gender":null}: today the bound DTO has a null gender and a comparison against any other client throws or returns false depending on order. Afterwards both DTOs report NONE, the gender check passes, and the comparison moves on to the next field. For setGender(Gender.FEMALE), as the job tests do: FEMALE before and after, unchanged.

What a caller will notice is exactly that: getGender never returns null any more. Where code used to get null it now gets NONE. The comparison code stops throwing and treats a null-gender client as equal in gender to one with NONE, which is what the field comment already implies. Anything that deliberately stored null to mean "unknown" and tested for null afterwards would now see NONE. Given the documented contract, that is the intended meaning, and no caller I know of tests for null here.

The JSON output is affected only in that a DTO which used to serialize "gender":null now serializes the NONE constant. That is the same value an untouched DTO already produced, so no receiver sees a value it could not already receive. The property name, the other fields and the date patterns are untouched. getEntityForDeleting and getEntityKey are unaffected.

Several comments need attention. The comment on the field currently promises only that gender starts as NONE. It should say that null is turned into NONE on the way in and that getGender never returns null. The class Javadoc, which already lists how dates travel in JSON, should mention that a missing or null gender reads as NONE, because that is now part of the wire behaviour a sender can rely on. setGender and getGender get short Javadocs stating the null handling and the non-null result. The readObject hook gets a comment explaining why the setter alone is not enough, since that reason is easy to forget. Imports for IOException and ObjectInputStream join the existing java.io.Serializable import.

A test should pin down three things. First, setGender(null) leaves getGender() equal to Gender.NONE. Second, reading JSON with an explicit "gender": null through the project's mapper gives NONE, just as omitting the key does. Third, a Java serialization round trip of a client keeps FEMALE as FEMALE and yields a non-null gender. A fourth case in the comparison code's tests should check that two clients, one given setGender(null) and one left at the default, compare without an exception and agree on gender.

@@ -15,6 +15,8 @@
 import dsk.altlombard.dto.common.dto.unit.UnitDelBaseDto;
 import dsk.altlombard.dto.common.has.HasDtVersion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -24,7 +26,7 @@
 
 /**
  * Client (pawner) DTO for JSON transfer, with the client's documents and requisites. Dates are
- * sent as yyyy-MM-dd strings, and dtVersion in UTC.
+ * sent as yyyy-MM-dd strings, and dtVersion in UTC. A missing or null gender is read as NONE.
  */
 public class ClientDto extends UnitDelBaseDto implements Serializable, HasDtVersion {
 
@@ -36,7 +38,9 @@
 	private String INN;
 	private String SNILS;
 	/**
-	 * Starts as NONE rather than null, so a client with no gender set still reports a value.
+	 * Starts as NONE rather than null, and setGender and Java deserialization both turn a null back
+	 * into NONE, so a client with no gender set always reports a value and getGender never returns
+	 * null.
 	 */
 	private Gender gender = Gender.NONE;
 	@JsonFormat(pattern="yyyy-MM-dd", shape=JsonFormat.Shape.STRING)
@@ -81,8 +85,15 @@
 		this.SNILS = SNILS;
 	}
 
+	/**
+	 * Stores the client's gender. A null, which JSON carries as an explicit "gender": null and which
+	 * callers may pass to clear the value, is stored as NONE, the same value a new client starts
+	 * with, so code comparing genders through getGender never has to expect null.
+	 *
+	 * @param gender the client's gender, or null for none
+	 */
 	public void setGender(Gender gender) {
-		this.gender = gender;
+		this.gender = genderOrNone(gender);
 	}
 
 	/**
@@ -149,6 +160,9 @@
 		return SNILS;
 	}
 
+	/**
+	 * @return the client's gender; NONE when none is set, never null
+	 */
 	public Gender getGender() {
 		return gender;
 	}
@@ -244,4 +258,22 @@
 		return uuid;
 	}
 
+	/**
+	 * Java deserialization fills the fields straight from the stream and skips both the field
+	 * initializer and setGender, so a stream holding a null gender, or carrying no gender field at
+	 * all, would leave gender null. The NONE default is restored here; the stream format itself
+	 * stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		gender = genderOrNone(gender);
+	}
+
+	/**
+	 * The one place that decides what a missing gender means for a client.
+	 */
+	private static Gender genderOrNone(Gender gender) {
+		return gender != null ? gender : Gender.NONE;
+	}
+
 }
